A line's pointer handling is all or nothing today: either both the plain word lookup and the scan word lookup are active, or neither is. A screen that wants word lookup on a line without the scan lookup and its extra tap callback has no way to ask for that. Let the creator of the handler turn off the scan lookup alone. Existing callers must keep both lookups.

The only switch `invoke` consults is `enabled`, and it works for the whole handler: when it is true the method returns `Unit.INSTANCE` at once, and when it is false both a `WordLookupHandler` and a `ScanWordLookupHandler` are built and passed to `z2_2.d`. There is nothing in between. The scan handler is also the only one of the two that receives `onTapLambda`, so a caller who does not want that callback to be reachable has to give up the word lookup as well, or pass in a callback that does nothing and still live with the scan lookup.

I want a second flag, `scanLookup`, that governs only the scan handler. Giving `enabled` a third state would be worse: it is a public boolean whose true value already means "do nothing", and other code may read it. Treating a null `onTapLambda` as the signal is tempting, but it would hide a behaviour switch inside a callback argument, and what the scan handler does with a null there is not something I want to guess. An explicit flag says what it means. Because `enabled` reads opposite to its name, I document that `scanLookup` being true keeps the scan lookup on.

`GrammarFocusScreen` constructs this class with `englishHiddenValue` as the first argument, so the present constructor signature has to stay. It delegates to a longer constructor with `scanLookup` set to true, which gives that screen the same two handlers as now. The new parameter goes last, so it does not sit next to `enabled`, where two booleans could be swapped without the compiler noticing.

In `invoke` the word handler is always built, and the scan handler becomes null when the flag is false. Null already goes into the argument between the two handlers, so `z2_2.d` accepts an absent value there; that it accepts one in the scan position too is probable but still has to be checked. The constant 5 stays as it is, as does the handling of the suspension marker. The opening comment says both handlers are always handed over, so it needs a qualification, and the comment in `invoke` has to explain the second null.

Take `enabled` false with the existing constructor: today `z2_2.d` gets a word handler, null and a scan handler, and it gets the same afterwards. With `enabled` false and `scanLookup` false, a combination that cannot be expressed today, it gets a word handler, null and null. With `enabled` true, the early return wins whatever `scanLookup` holds. A test should pin down that the shorter constructor leaves `scanLookup` true, that a false value leaves the word lookup working while `onTapLambda` is never called through this handler, and that `enabled` set to true still ends the run immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the state cells, word stories, slot and callbacks captured by a composable, and on each
  * pointer-input run builds two handlers, WordLookupHandler and ScanWordLookupHandler, over the
- * same tapState, slot, stories, onSelect and state cells. Both handlers go to z2_2.d together with
+ * same tapState, slot, stories, onSelect and state cells. When scanLookup is false the second one
+ * is not built and null takes its place. The handlers go to z2_2.d together with
  * the continuation and the constant 5. The result of that call decides whether invoke reports
  * suspension or completion.
  */
@@ -33,11 +34,26 @@
     public final a1.n1_2 stateK;
     public final a1.x1_2 chipStyle;
     public final ra.a_2 onTapLambda;
+    /**
+     * True keeps the scan lookup on; false leaves only the plain word lookup, and onTapLambda is
+     * then not handed to any handler.
+     */
+    public final boolean scanLookup;
+
+    /* Keeps both lookups on. */
+    public PointerTapHandler(boolean enabled, a1.n1_2 tapState, int slot, WordStory stories,
+            ra.c_2 onSelect, a1.n1_2 stateF, a1.n1_2 stateG, a1.n1_2 stateH,
+            a1.n1_2 stateI, a1.n1_2 stateJ, a1.n1_2 stateK, a1.x1_2 chipStyle,
+            ra.a_2 onTapLambda) {
+        this(enabled, tapState, slot, stories, onSelect, stateF, stateG, stateH, stateI, stateJ,
+                stateK, chipStyle, onTapLambda, true);
+    }
 
     public PointerTapHandler(boolean enabled, a1.n1_2 tapState, int slot, WordStory stories,
             ra.c_2 onSelect, a1.n1_2 stateF, a1.n1_2 stateG, a1.n1_2 stateH,
             a1.n1_2 stateI, a1.n1_2 stateJ, a1.n1_2 stateK, a1.x1_2 chipStyle,
-            ra.a_2 onTapLambda) {
+            ra.a_2 onTapLambda, boolean scanLookup) {
+        this.scanLookup = scanLookup;
         this.enabled = enabled;
         this.tapState = tapState;
         this.slot = slot;
@@ -59,8 +75,13 @@
             return Unit.INSTANCE;
         }
         // New handler objects are built on every invocation, so they always see the current field
-        // values; null fills the third argument position.
-        Object scope = z2_2.d(pointerScope, new WordLookupHandler(this.tapState, this.slot, this.stories, this.onSelect, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.chipStyle), null, new ScanWordLookupHandler(this.tapState, this.slot, this.stories, this.onTapLambda, this.onSelect, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.chipStyle), continuation, 5);
+        // values; null fills the third argument position, and the fourth when scanLookup is off.
+        WordLookupHandler wordHandler = new WordLookupHandler(this.tapState, this.slot, this.stories, this.onSelect, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.chipStyle);
+        ScanWordLookupHandler scanHandler = null;
+        if (this.scanLookup) {
+            scanHandler = new ScanWordLookupHandler(this.tapState, this.slot, this.stories, this.onTapLambda, this.onSelect, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, this.stateK, this.chipStyle);
+        }
+        Object scope = z2_2.d(pointerScope, wordHandler, null, scanHandler, continuation, 5);
         // A suspension marker is passed back unchanged so the caller can resume later; any other
         // result counts as completion and becomes Unit.
         return scope == ia.a_2.COROUTINE_SUSPENDED ? scope : Unit.INSTANCE;
